The team picker's dropdown misbehaves when the app shares the screen with another app. In a very narrow window, working out the popup width throws an exception. In a window that does not start at the left edge of the screen, the popup is offset by the window's own position and is not centred. The dropdown should fit and be centred in any window, and full-screen placement should stay as it is.

The block that sizes the dropdown has two faults, and both come from treating the app's window as if it were the whole screen. It takes `desiredWidth` from `calcPopupWidth`, subtracts 16dp on each side from `dm.widthPixels` to get `maxWidth`, and calls `coerceIn(dpToPx(dm, 220), maxWidth)`. `coerceIn` throws `IllegalArgumentException` when its minimum is larger than its maximum, and nothing here ensures that the 220dp floor fits inside `maxWidth`. Any window narrower than 252dp therefore fails, whatever the team names are. At density 2, a 480px window gives a `maxWidth` of 480 - 64 = 416, while the floor is 440, so the call throws.

The second fault is in the centring. `dm.widthPixels` comes from the fragment's `resources`, so in split screen it describes the app's window, and `popupLeft` is a distance from that window's left edge. `getLocationOnScreen`, however, measures the spinner from the left edge of the device screen. The subtraction mixes two origins, which agree only when the window starts at x = 0. Take a 1080px window that starts 1080px across the screen, with the spinner 100px into the window and a popup width of 440. `popupLeft` is 320 and the spinner's screen x is 1180, so the offset is -860. The correct offset is 220, and the platform probably pushes the misplaced popup against an edge.

For the width, I let the floor give way to the ceiling: the minimum becomes the smaller of 220dp and `maxWidth`. The side margins matter more than the preferred minimum, because a popup wider than its window cannot be shown properly. Dropping the floor altogether would also stop the exception, but short team names would then get a narrower popup on ordinary phones. The 480px window now gets a width of 416 and a `popupLeft` of 32, which is exactly the 16dp margin. I put this arithmetic in a small private function beside `dpToPx`, since it depends only on the metrics and two integers.

For the position, I read the spinner's x with `getLocationInWindow`, so both operands start from the window's left edge. The alternative is to keep screen coordinates and add the window's own position to `popupLeft`, but that needs a second lookup only to cancel it out again. When the window starts at x = 0, the two calls return the same x, so the full-screen offset does not change. I also rename `screenW` and correct the comments that speak of the screen, because that wording hides the mistake.

Tests should pin the width at density 2. In a 1080px window, desired widths of 300 and 1200 must still give 440 and 1016, and in a 480px window any desired width of 416 or more must give 416. A 504px window is the boundary, where the floor and the ceiling are both 440. The centring needs a check on a device or emulator, with the app in the right-hand half of a split screen.

@@ -256,22 +256,19 @@
             val labels = viewModel.teamsList.value?.map { it.attributes.teamName } ?: emptyList()
             val desiredWidth = calcPopupWidth(labels)
             val dm = resources.displayMetrics
-            val screenW = dm.widthPixels
-            val sideMargin = dpToPx(dm, 16) * 2 // 16dp on each side
-            val maxWidth = screenW - sideMargin
-            // Width is clamped between 220dp and the screen minus 32dp; at density 2 on a 1080px
-            // screen the range is 440..1016, so a desired 300 becomes 440 and 1200 becomes 1016.
-            val finalWidth = desiredWidth.coerceIn(dpToPx(dm, 220), maxWidth)
+            // In split screen this is the width of the app's window, not of the whole screen.
+            val windowW = dm.widthPixels
+            val finalWidth = clampPopupWidth(dm, desiredWidth, windowW)
 
             // set the popup width
             binding.teamSpinner.dropDownWidth = finalWidth
 
-            // calculate offset to center the popup on the screen
-            val spinnerXOnScreen = IntArray(2).also { binding.teamSpinner.getLocationOnScreen(it) }[0]
-            // Offsets are relative to the spinner, so its screen x is subtracted; for a 1080px
-            // screen, width 440 and spinner x 100, popupLeft is 320 and the offset is 220.
-            val popupLeft = screenW / 2 - finalWidth / 2
-            binding.teamSpinner.dropDownHorizontalOffset = popupLeft - spinnerXOnScreen
+            // calculate offset to center the popup in the window
+            val spinnerXInWindow = IntArray(2).also { binding.teamSpinner.getLocationInWindow(it) }[0]
+            // Offsets are relative to the spinner, so its x in the window is subtracted; for a
+            // 1080px window, width 440 and spinner x 100, popupLeft is 320 and the offset is 220.
+            val popupLeft = windowW / 2 - finalWidth / 2
+            binding.teamSpinner.dropDownHorizontalOffset = popupLeft - spinnerXInWindow
 
             // push the popup slightly below the spinner
             val popupTopMargin = dpToPx(dm, 6)
@@ -295,6 +292,19 @@
      */
     private fun dpToPx(dm: DisplayMetrics, dp: Int) =
         (dp * dm.density).toInt()
+
+    /**
+     * Clamps the width between 220dp and the window minus 32dp; at density 2 in a 1080px window the
+     * range is 440..1016, so a desired 300 becomes 440 and 1200 becomes 1016. In a window too
+     * narrow for 220dp plus margins, the popup fills the space between the margins.
+     */
+    private fun clampPopupWidth(dm: DisplayMetrics, desiredWidth: Int, windowWidth: Int): Int {
+        val sideMargin = dpToPx(dm, 16) * 2 // 16dp on each side
+        val maxWidth = windowWidth - sideMargin
+        // coerceIn throws if the minimum exceeds the maximum, so the minimum gives way.
+        val minWidth = minOf(dpToPx(dm, 220), maxWidth)
+        return desiredWidth.coerceIn(minWidth, maxWidth)
+    }
 
     /**
      * Measures the widest team name with the spinner's font and size and adds fixed row padding;
